When an existing audio is opened, the time label reads 0:00 whatever the length of the file, and during playback it shows only the elapsed time. Nobody can tell how long an audio is without listening to the end. Show the total length as soon as an existing audio is opened. While it plays, show the elapsed time together with the total, for example "0:15 / 1:15", and go back to the total when playback stops or finishes. If the length is unknown, keep showing the position alone. The label during recording stays as it is.

The label for an existing file is filled right after mPlayer.prepare(), through updateDurationView. With no recording running, that method takes the player branch and prints getCurrentPosition. A player that has just been prepared and never started stands at position zero, so a file of 75,000 ms gives 0 seconds and 0 minutes, and the label reads "0:00". A five second file gives exactly the same text. The player is released straight afterwards, so the one moment when the length could be read is spent on a number that carries no information.

Playback has the same gap. The player branch prints the position and nothing else, so 15,000 ms into that file the label says "0:15", with no hint that a minute is still to come. When the audio stops, the handler stops and releases the player without touching the label, so it keeps whatever position was drawn last. That leftover value is easily mistaken for the length of the audio.

The label really has two situations to serve. With the audio at rest, the useful number is its length; while it plays, the useful pair is position and length. I keep updateDurationView for the moving case and add a small method, showTotalDuration, for the resting one. Teaching updateDurationView to look at isPlaying and choose between the two is tempting, but the stop handler needs the resting text while the player may still be playing, so an explicit call states the intent better than an inferred state.

The length comes from MediaPlayer.getDuration, which is valid once the player is prepared, and both places that need it have such a player at hand. In the stop handler I ask before mPlayer.stop(), while the player is still there to answer; once mPlayer is null there is nothing left to ask. Storing the length in a field would also work, but it would be one more piece of state to keep in step with the file, and the player already knows the answer.

getDuration returns -1 when the length cannot be determined, as can happen with some sources. Formatting that blindly would print "0:00" as a total, which is wrong rather than merely missing. So both methods accept the total only when it is above zero. Otherwise the playing label is the position alone, as it is today, and the resting label falls back to the position too, which for a freshly prepared player is still "0:00".

The minutes and seconds arithmetic already stands twice in updateDurationView, and this would bring it to four copies. I move it into formatTime, which takes milliseconds and keeps the same integer division and the same zero padding. The recording branch passes it the wall clock difference, so its text does not change: 65,000 ms still reads "1:05". For the 75,000 ms file, opening now gives "1:15", playback at 15,000 ms gives "0:15 / 1:15", and stopping there gives "1:15" again. Both numbers round down, so a file of 75,900 ms also shows "1:15", and the position never appears to run past the total.

A take that has just been recorded gets the same treatment when it is played back, because it goes through the same player branch. Its length as the player reports it may differ by a second from the elapsed time shown while recording, since one comes from the file and the other from the clock; I accept that, as the file is the better source. The playing text is longer than before, so the width of the label in the layout still has to be checked on a narrow screen. RecordAudioActivity creates the fragment and calls myOnKeyDown on it, and neither is affected.

A test should pin down formatTime at 0, 59,999, 65,000 and 75,000 ms, then the label after opening, during playback and after stopping for a file of known length. It should also cover a player that reports -1, where no separator or total may appear, and a recording in progress, where only the elapsed time may show. The comments on the throwaway player and on the label have to follow, since both speak only of the position.

@@ -148,7 +148,7 @@
         
         mHandler = new Handler();
         
-        // For an existing file, a throwaway player is prepared and its position shown, then
+        // For an existing file, a throwaway player is prepared and its total length shown, then
         // released so mPlayer is null again and stop/onStop logic sees no playback; any failure
         // shows "--:--".
         if(!esNuevoAudio){
@@ -161,7 +161,7 @@
                 catch(Exception e){ mPlayer.setDataSource(getContext(), Uri.parse(audioPath)); }
                 
                 mPlayer.prepare();
-                updateDurationView();
+                showTotalDuration();
                 
                 mPlayer.release();
                 mPlayer = null;
@@ -196,23 +196,39 @@
     }
     
     /**
-     * Elapsed time comes from the wall clock while recording, or the player position otherwise;
-     * e.g. 75,000 ms gives 75 s, 1 min, 15 s, shown as "1:15", and 65 s shows "1:05". With neither
-     * active the label is left as it is.
+     * While recording, shows the elapsed time from the wall clock; with a player, its position
+     * and the total length, e.g. "0:15 / 1:15". With neither active the label is left as it is.
      */
     private void updateDurationView(){
         if(isRecording){
-            long seconds = (System.currentTimeMillis() - recordingStartTime) / 1000;
-            long minutes = seconds / 60;
-            seconds = seconds % 60;
-            mDuration.setText(minutes + ":" + (seconds < 10?"0"+seconds:seconds));
+            mDuration.setText(formatTime(System.currentTimeMillis() - recordingStartTime));
         }
         else if(mPlayer != null){
-            long seconds = mPlayer.getCurrentPosition() / 1000;
-            long minutes = seconds / 60;
-            seconds = seconds % 60;
-            mDuration.setText(minutes + ":" + (seconds < 10?"0"+seconds:seconds));
-        }
+            String position = formatTime(mPlayer.getCurrentPosition());
+            // getDuration gives -1 when the length is unknown; then only the position is shown.
+            int total = mPlayer.getDuration();
+            mDuration.setText(total > 0 ? position + " / " + formatTime(total) : position);
+        }
+    }
+    
+    /**
+     * Label for audio at rest: the total length, or the position if the length is unknown. Needs
+     * a prepared mPlayer that has not been released yet.
+     */
+    private void showTotalDuration(){
+        int total = mPlayer.getDuration();
+        mDuration.setText(formatTime(total > 0 ? total : mPlayer.getCurrentPosition()));
+    }
+    
+    /**
+     * Minutes and two-digit seconds, rounded down; e.g. 75,000 ms gives "1:15" and 65,000 ms
+     * gives "1:05".
+     */
+    private String formatTime(long millis){
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return minutes + ":" + (seconds < 10?"0"+seconds:seconds);
     }
     
     @Override
@@ -311,6 +327,8 @@
                 isRecording = false;
             }
             else{
+                // The length has to be read before the player is released.
+                showTotalDuration();
                 mPlayer.stop();
                 mPlayer.release();
                 mPlayer = null;
